Network names reported for ironSource impressions come only from a fixed list of seven ids. Any other network, whether a newer mediation adapter or an app's own custom adapter, is reported as "IronSource". Apps cannot correct this, and they cannot rename a built-in entry such as "fyber" without changing this library. Revenue and waterfall data therefore credit the wrong network. Apps need a way to supply their own display names for network ids at runtime, and to withdraw them, with the current names kept as the fallback.

Today `networkName` lowercases the id with `Locale.ENGLISH` and runs it through a switch over seven known ids: admob, facebook, fyber, hyprmx, unityads, vungle and smaato. Every other id goes to the default branch and comes back as "IronSource". `reportImpression` uses the result to set the network on an `AdInfoHolder`. The waterfall agent probably calls the same function to label its entries. Any network the switch does not list is therefore credited to ironSource itself in both places.

Two examples show the gap. `networkName("Pangle")` returns "IronSource" today, although the impression plainly came from another network. `networkName("Fyber")` returns "DTExchange". An app that reports under the older brand has no way to get "Fyber" back. Both results are fixed when this library is built, and nothing outside the switch can affect them.

The switch itself suggests the obvious fix, which is to add more cases. That helps only for networks I know of now. It still means a new library release for every new adapter, and it can never cover custom adapters whose ids are chosen by the app. It also does nothing for the rename case. So I still extend the lookup, but from outside: the app can register its own mapping from a network id to a display name, and `networkName` consults that mapping before the built-in switch.

I also considered a pluggable resolver callback. It would be more flexible, but it hands the lowercasing and fallback rules to every caller, and a faulty callback would run inside an SDK impression listener. A plain id-to-name table keeps the rules in one place. It is what a caller needs in practice, and it is easy to test.

The table is a static `ConcurrentHashMap<String, String>`, keyed by the id lowercased with `Locale.ENGLISH`, the same normalisation the switch uses. "PANGLE", "Pangle" and "pangle" then register and resolve alike. I use a concurrent map because impression callbacks probably arrive on SDK threads while the app registers names from its own startup code, and a plain `HashMap` would not be safe there. `ConcurrentHashMap` rejects null keys and values. Since the new methods check their arguments with `checkParam` first, that restriction never surfaces as a confusing `NullPointerException` from inside the map.

Registered names take precedence over the built-in ones. That is the only way to support the rename case, and I think it is the least surprising rule: if an app explicitly registers a name for "fyber", it expects to see that name. Unregistering an id removes only the app's entry, so the built-in name, or "IronSource", applies again. A third call clears all registrations, which helps tests and apps that reconfigure mediation at runtime.

Empty input needs care. `reportImpression` passes a null network id to `networkName` as an empty string and relies on it mapping to "IronSource". If an app could register "", impressions with no network would suddenly carry that custom name. So `registerNetworkName` throws `IllegalArgumentException` for an id that is empty. For the same reason it rejects an empty display name, because an empty label would show up downstream as a blank network. `unregisterNetworkName("")` stays a harmless no-op. I extend the comment in `reportImpression` to say why the empty-string fallback still holds.

A null id passed to `networkName` still throws `NullPointerException`, because the lowercasing now happens once, before either lookup, and still dereferences the id. The existing comment says this, and it remains true. Since the switch now works on the precomputed key instead of calling `toLowerCase` in its header, its matching is unchanged. With nothing registered, every input gives exactly what it gives today, so the waterfall agent and the fullscreen and banner agents see no difference until an app opts in.

Apart from the comments, nothing else in the class changes. `reportError`, the impression filter on ad unit names, revenue reporting and `adInstanceMap` are untouched. The file header describes `networkName` in a sentence, so I extend that sentence to mention registered names. I add comments to the new methods in the file's `//` style, and I update the comment at the top of `networkName` to state the lookup order.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The methods follow the existing `public static final` pattern, and argument checks go through the `checkParam` helper the file already imports.

After the change the earlier examples come out differently once an app has registered names. After `registerNetworkName("pangle", "Pangle")`, `networkName("Pangle")` returns "Pangle". After `registerNetworkName("FYBER", "Fyber")`, `networkName("fyber")` returns "Fyber". Following `unregisterNetworkName("Fyber")`, it returns "DTExchange" again. `networkName("")` returns "IronSource" in every case, because an empty id can never be registered.

A test should pin down several things. With no registrations, every built-in id and an unknown id return what they return now. A registered id resolves case-insensitively. A registration overrides a built-in name and unregistering restores it. Registering an empty id or an empty display name throws `IllegalArgumentException`, while a null argument fails in `checkParam`. Clearing the table restores all defaults. The test should also feed `reportImpression` an impression with a null network and check that the holder still receives "IronSource". Because the table is static, each test must clear it afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Turns ironSource impression and error callbacks into AdAgent reports. reportImpression keeps
  * only impressions whose ad unit names the agent's ad type. It fills in network and instance
  * details when the agent is an AdInfoHolder and reports revenue with a precision flag. networkName
- * turns the SDK's network id into a display name, and reportError sorts numeric ironSource error
+ * turns the SDK's network id into a display name, preferring any name the app has registered for
+ * that id with registerNetworkName, and reportError sorts numeric ironSource error
  * codes into a few notifyErrorCode and notifyError calls.
  */
 package app.ironsource;
@@ -16,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.core.AdAgent;
 
@@ -25,11 +28,21 @@
 
     public static WeakReference adInstanceMap;
 
+    // Display names registered by the app, keyed by the network id lowercased with
+    // Locale.ENGLISH. Entries here are consulted before the built-in names in networkName.
+    private static final Map<String, String> customNetworkNames = new ConcurrentHashMap<>();
+
     public static final String networkName(String id) {
-        // Matching is on the lowercased id, so "AdMob" and "admob" both give "AdMob". Any unlisted
-        // id, including an empty one, maps to "IronSource". A null id throws NullPointerException
-        // here.
-        switch(id.toLowerCase(Locale.ENGLISH)) {
+        // Matching is on the lowercased id, so "AdMob" and "admob" both give "AdMob". A name
+        // registered for the id with registerNetworkName wins over the built-in one. Any other
+        // unlisted id, including an empty one, maps to "IronSource". A null id throws
+        // NullPointerException here.
+        String key = id.toLowerCase(Locale.ENGLISH);
+        String custom = customNetworkNames.get(key);
+        if (custom != null) {
+            return custom;
+        }
+        switch(key) {
             case "admob":
                 return "AdMob";
 
@@ -56,6 +69,35 @@
         }
     }
 
+    // Registers a display name for a network id, replacing any earlier registration and taking
+    // precedence over the built-in name for that id. The id is matched case-insensitively. An
+    // empty id or an empty display name is rejected, so an impression without a network id
+    // always stays "IronSource".
+    public static final void registerNetworkName(String id, String displayName) {
+        checkParam(id, "id");
+        checkParam(displayName, "displayName");
+        String key = id.toLowerCase(Locale.ENGLISH);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Network id must not be empty");
+        }
+        if (displayName.isEmpty()) {
+            throw new IllegalArgumentException("Network display name must not be empty");
+        }
+        customNetworkNames.put(key, displayName);
+    }
+
+    // Removes the app's display name for a network id, so networkName falls back to the
+    // built-in name or "IronSource". Ids that were never registered are ignored.
+    public static final void unregisterNetworkName(String id) {
+        checkParam(id, "id");
+        customNetworkNames.remove(id.toLowerCase(Locale.ENGLISH));
+    }
+
+    // Removes every display name registered by the app.
+    public static final void clearNetworkNames() {
+        customNetworkNames.clear();
+    }
+
     public static final void reportImpression(AdAgent adWrapper, ImpressionData impression) {
 
         checkParam(adWrapper, "<this>");
@@ -75,7 +117,8 @@
                 final AdInfoHolder holder = (AdInfoHolder) adWrapper;
                 String adNetwork = impression.getAdNetwork();
                 // A null network id is passed as an empty string, which networkName maps to
-                // "IronSource".
+                // "IronSource". An empty id can never be registered, so this holds even when
+                // the app has registered its own network names.
                 holder.setAdNetwork(AdUtils.networkName(adNetwork != null ? adNetwork : ""));
                 holder.setInstanceId(impression.getInstanceId());
             }
